An accumulated tracked cost for a job is always put together one period at a time: every request asks for the same figure for the period before it, all the way back to the job's start. For a long-running job viewed in short periods this means a deep chain of nested requests and a separate pricing of the job for each period. Whoever sets up this figure should be able to choose to have the accumulated cost priced over the whole stretch in one go. Figures set up as they are today must keep behaving exactly as now.

An accumulated request is answered recursively at the moment. The code prices the requested period through JobPricing and getSalary, wraps the sum in a BasicResult, then reads the job's tracked START figure. If that start lies before param.getDate1(), it builds the previous period's parameter, and the header comment says what follows: the same figure is added for that period, so the sum grows period by period back to the start.

That shape makes sense when earlier periods have already been computed and the FiguresManager can hand them back within the age limit. When they have not, the cost is awkward. Each period needs its own JobPricing over its own small range, its own START lookup and another nested call through the manager. The depth follows the number of periods between the start and the request, so a job tracked for three years and viewed by week means about 150 nested levels for one number.

The pricing call itself does not need any of this. It takes a lower and an upper bound, and nothing in it ties those bounds to a single period. If the lower bound is moved back to where the chain would end, one JobPricing and one getSalary call should cover the same stretch. So what is missing is only a way to ask for that.

I make it a choice per instance, through a constructor argument, with the no-argument constructor kept and meaning the present behaviour. Replacing the chain outright would be simpler to read, but it would take away the reuse of earlier periods, which is probably the better deal where the manager holds them already. A flag on the request is not attractive either, because FigureParam is a shared type and this concerns how one figure does its sum, not what is being asked for.

The obvious lower bound would be the tracked start itself. I prefer not to use it. The example comment describes a start in the middle of period 1, and the chain prices all of period 1 in that case, not just the part after the start. The start may also carry a time of day, and I do not want the sum to depend on how JobPricing treats a bound in the middle of a day. Instead I step the parameter back with BasicParam.previousPeriod until the start is no longer before its first date, and take that date. This is the same step and the same comparison the chain uses, so both ways begin at the same boundary.

Take a job with a tracked start of 15 January and monthly periods, with salary of 100 in January, 200 in February and 300 in March. An accumulated request for March currently prices March at 300, finds 15 January before 1 March and goes on to February. February finds the start before 1 February and goes on to January, where 15 January is not before 1 January, so it ends. The total is 600 from three pricings. With the single span, the parameter steps from 1 March to 1 February to 1 January, and one pricing from 1 January to the end of March gives 600.

If the start is 10 March instead, the comparison with 1 March is false straight away. The present code adds nothing and returns 300. The single-span path does not step at all, the lower bound remains 1 March, and the answer is again 300. A start exactly on 1 March behaves the same way, because before is strict in both places. An empty START value leaves the start null, and then both ways price the requested period only.

Requests without a lower bound need a decision. When date1 is null, because the request is a total or because it supplies no first date, the priced range is already open at the front, so the single span has nothing to extend and I skip the START lookup altogether. The default path still compares the start with param.getDate1() as it does now; I leave that alone, since existing set-ups are meant to notice nothing.

Order matters a little. The single span needs the start before it prices, whereas the chain reads it after. I therefore do the lookup in two places, each guarded so that only one of them runs for a given instance, and I move the lookup into one private method so the rule about an empty value is written once. The default path keeps its sequence of pricing first and START second. Everything still happens inside create's handling of DatastoreException, so a failure in the single-span lookup also ends in an error result.

Both kinds of instance keep the same ID. They are meant to report the same figure, and a second ID would make stored results and lookups diverge for no gain. This rests on two assumptions that still have to be checked: that consecutive periods join without a gap or an overlap, and that getSalary over a long range equals the sum over its parts. Rounding per period, for instance, could make the two differ by a small amount. It also has to be checked how figures get registered; if they are created by class name, only the no-argument constructor is reachable and a subclass would have to pick the option.

There is a trade-off in freshness too. The chain may use earlier periods that are as old as the age limit permits, while the single span prices everything at the time of the request. That is arguably more accurate, but it can be slower when the earlier periods are already at hand, which is why it stays opt-in.

A test should run both kinds of instance on the January to March job and expect 600 from each, and check that the single-span one never asks the manager for a COST figure. It should also pin a start inside the requested period, a start exactly on its first date, an empty start, and a total request. For the no-argument constructor, the previous-period request should still be seen.

@@ -4,8 +4,10 @@
  * application's ComputationCache. It then wraps the salary sum in a result stamped with the
  * current time. For accumulated requests it reads the job's tracked start figure from the
  * FiguresManager and, while that start lies before the period, adds this same figure for the
- * previous period, so the sum is built period by period back to the start. A DatastoreException
- * anywhere in this path yields an error result instead of a value.
+ * previous period, so the sum is built period by period back to the start. An instance created
+ * with the single-span option instead moves the lower bound back to the first period of that
+ * chain and prices the whole stretch at once. A DatastoreException anywhere in this path yields
+ * an error result instead of a value.
  */
 package de.norvovex.figures.job;
 
@@ -38,6 +40,11 @@
 
 import java.util.Date;
 
+/**
+ * Tracked cost of a job. Accumulated requests are summed up period by period through the
+ * FiguresManager, which can reuse earlier periods, or, if chosen at construction, priced over the
+ * whole stretch in a single step.
+ */
 public class CostTrackedJob
 extends AbstractJobFigure {
     
@@ -50,6 +57,27 @@
      */
     public final static FigureId ID
         = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+
+    /** Whether accumulated requests are priced in one step instead of period by period. */
+    private final boolean singleSpan;
+
+
+    /**
+     * Creates the figure with accumulation period by period.
+     */
+    public CostTrackedJob() {
+        this( false );
+    }
+
+
+    /**
+     * @param singleSpan true to price an accumulated request over its whole stretch at once,
+     *                   false to add up the figures of the previous periods
+     */
+    public CostTrackedJob( boolean singleSpan ) {
+        this.singleSpan = singleSpan;
+    }
     
     
     public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -76,25 +104,26 @@
                     date2 = new DateTime( param.getDate2() );
                 }
             }
+            // A single span reaches back to the first period of the chain before pricing. Without
+            // a lower bound the range is already open at the front and needs no extension.
+            if( singleSpan && param.isAccumulated() && date1 != null ) {
+                Date started = trackedStart( clientId, param, figuresManager, maxAge );
+                if( started != null ) {
+                    date1 = new DateTime( firstAccumulatedParam( param, started ).getDate1() );
+                }
+            }
             JobPricing jobPricing = new JobPricing( document, recalculateCache, true, date1, date2, false );
             double cost = jobPricing.getSalary( date1, date2, null, recalculateCache );
 
             BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( cost ), new Date() ) );
 
             // add sum
-            if( param.isAccumulated() ) {
-
-                Date started = null;
-                // The start comes from this job's tracked START figure, requested with the same
-                // parameter and age limit; an empty value leaves started null and so turns
-                // accumulation off.
-                Result creationResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Job" ), param, maxAge, true );
-                if( !creationResult.getValue().getValue().isNull() ) {
-                    started = creationResult.getValue().getValue().dateValue().getTime();
-                }
+            if( param.isAccumulated() && !singleSpan ) {
+
+                Date started = trackedStart( clientId, param, figuresManager, maxAge );
                 // Example: with a start in the middle of period 1, a request for period 3 adds
                 // period 2, whose own request adds period 1; period 1 begins before the start, so
-                // the chain stops there.
+                // the chain stops there. firstAccumulatedParam relies on the same test.
                 if( started != null && started.before( param.getDate1() ) ) {
 
                     FigureParam previousParam = BasicParam.previousPeriod( param );
@@ -123,6 +152,38 @@
     }
 
 
+    /**
+     * Reads the start from this job's tracked START figure, requested with the same parameter and
+     * age limit. An empty value yields null, which turns accumulation off.
+     */
+    private Date trackedStart( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge )
+    throws DatastoreException {
+
+        Result creationResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Job" ), param, maxAge, true );
+        if( creationResult.getValue().getValue().isNull() ) {
+            return null;
+        }
+        return creationResult.getValue().getValue().dateValue().getTime();
+
+    }
+
+
+    /**
+     * Steps back from the given period to the one at which the period by period accumulation
+     * would stop, so that both ways of accumulating begin at the same date.
+     */
+    private FigureParam firstAccumulatedParam( FigureParam param, Date started )
+    throws DatastoreException {
+
+        FigureParam firstParam = param;
+        while( started.before( firstParam.getDate1() ) ) {
+            firstParam = BasicParam.previousPeriod( firstParam );
+        }
+        return firstParam;
+
+    }
+
+
     public FigureId getFigureId() {
         return ID;
     }
